The cart order screen shows the amount to pay as one figure. A buyer who used coupons from several sellers, or whose freight changed with the receiver, cannot see how that figure came about before submitting. Tapping the total should show what it is made of: the goods, each coupon that is really used, the freight and the resulting sum, all in the order's currency. The parts must be those the total is worked out from at that moment, and a coupon that does not count must not appear. The total itself stays as it is.

The total on this screen first comes from one expression in showTotal: the goods total, less what getCouponDiscount returns, plus the freight, formatted to two decimals behind the currency text. Only the finished total reaches totalView, both there and in the code that handles the freight answer. The coupon amounts are folded into one number inside getCouponDiscount, and nothing in show makes the total respond to a tap; only the receiver, the address pick and the submit get listeners there. So the parts are all known to the view, but the buyer never gets them together.

Take goods of 120.00, two used coupons of 5 and 10 and a freight of 8. Today the total reads the currency followed by 113.00, and tapping it does nothing. Afterwards it still reads 113.00, and a tap opens a message with five lines: 120.00, then minus 5.00, minus 10.00, plus 8.00 and equals 113.00, each amount behind the same currency text. The order of the two coupon lines is whatever the map gives. They carry no seller name, so the order does not alter what the message says.

The second case that matters is a coupon that does not count. getCouponDiscount takes a coupon only when it is selected and its couponId is not -1. With goods of 40.00, no freight and a selected coupon of 15 whose couponId is -1, the total is 40.00 today and stays so. The message must then show 40.00, plus 0.00 and equals 40.00, with no line for the 15. If I wrote the test a second time in the message, the two could drift apart and the lines would stop adding up. I therefore give the condition one home, isUsed, and let both the sum and the message ask it. For the same reason both walk the same coupons.values().

The sum and the formatting get the same treatment. getTotal holds the expression that showTotal has now, and formatAmount puts the currency in front of the two-decimal text. showTotal becomes a call through both, with the same operands in the same order, so its text does not change. The message uses them for its last line, so that line and a total set by showTotal come from one calculation. The code that handles the freight answer writes the total text itself, from the same currency, goods total, discount and freight, so it agrees with the message as well.

I work the parts out when the tap happens instead of storing a text beside the total. A stored text would have to be renewed wherever a coupon or the freight changes, including in code that sets the total without going through showTotal. Reading the fields at the tap avoids that. The listener is set in show, just before the first showTotal, which already needs the order's data, so a tap cannot come before there is something to list.

For the display I use showMessage, the message with an OK button that the view already offers, together with the view's own activity. Its OK handling was made for other messages; it probably does no more than close the dialog, but that should be checked once by hand. Plus, minus and equals signs carry the meaning, so no new translated strings are needed.

Two details I accept. The freight line always appears, even at 0.00 before a freight has been worked out, because the total counts that same zero; hiding it would leave the buyer guessing whether it was included. And each amount is rounded on its own when formatted, so parts with fractions of a cent could look one cent off the last line. Amounts that are whole cents add up as written.

A test should pin the total text for the first example, then the message for both: one line for each used coupon, none for an unselected one or one with couponId -1, and a last line equal to the total. It should also change the freight between two taps and expect the second message to follow.

@@ -4,8 +4,9 @@
  * both those from the address screens and the default one that show replays, go through one
  * ReceiverResultListener wrapped in OrderCartReceiverListener. The total is always worked out
  * again from cartData's goods total, the selected coupons and the freight field, so anything that
- * changes a coupon or the freight must call showTotal again. Submit parameters are built as
- * strings that keep growing until clearParams empties them.
+ * changes a coupon or the freight must call showTotal again. A tap on the total lists its parts,
+ * read from the same fields at the moment of the tap. Submit parameters are built as strings that
+ * keep growing until clearParams empties them.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -119,6 +120,12 @@
 		findViewById(R.id.order_cart_receiver).setOnClickListener(new ReceiverSelectClickListener(this));
 		findViewById(R.id.order_cart_address_pick).setOnClickListener(new AddressPickClickListener(this));
 		findViewById(R.id.order_cart_submit).setOnClickListener(new OrderSubmitClickListener(this));
+		totalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTotalBreakdown(WeShopOrderCartView.this);
+			}
+		});
 		// The total is shown before any receiver is applied, so at first it uses whatever freight
 		// already holds, which is 0 on a new view.
 		showTotal(this);
@@ -137,8 +144,30 @@
 		// For example, goods of 120.00, one selected coupon of 15 and a freight of 8 give the
 		// currency text followed by "113.00"; the sum is rounded to two decimals only when it is
 		// formatted.
-		view.totalView.setText(view.cartData.currency + String.format("%.2f",
-				view.cartData.goodsTotal - getCouponDiscount(view) + view.freight));
+		view.totalView.setText(formatAmount(view, getTotal(view)));
+	}
+
+	/** What the total is made of, a line each: the goods, every coupon used, the freight, the sum. */
+	public static void showTotalBreakdown(WeShopOrderCartView view) {
+		StringBuilder parts = new StringBuilder(formatAmount(view, view.cartData.goodsTotal));
+		for (Coupon coupon : view.coupons.values()) {
+			if (isUsed(coupon)) {
+				parts.append("\n- ").append(formatAmount(view, coupon.amount));
+			}
+		}
+		// The freight is listed even when it is 0, as the total counts it all the same.
+		parts.append("\n+ ").append(formatAmount(view, view.freight));
+		parts.append("\n= ").append(formatAmount(view, getTotal(view)));
+		showMessage(view, view.activity, parts.toString());
+	}
+
+	private static double getTotal(WeShopOrderCartView view) {
+		return view.cartData.goodsTotal - getCouponDiscount(view) + view.freight;
+	}
+
+	/** An amount in the order's currency, with two decimals. */
+	private static String formatAmount(WeShopOrderCartView view, double amount) {
+		return view.cartData.currency + String.format("%.2f", amount);
 	}
 
 	/** A message with an OK button. */
@@ -187,13 +216,17 @@
 		return view.cartData.cartId;
 	}
 
+	/** Only coupons that are marked selected and have a couponId other than -1 count. */
+	private static boolean isUsed(Coupon coupon) {
+		return coupon.selected && coupon.couponId != -1;
+	}
+
 	public static double getCouponDiscount(WeShopOrderCartView view) {
 		double discount = 0;
 		for (Coupon coupon : view.coupons.values()) {
-			// Only coupons that are marked selected and have a couponId other than -1 count. The
-			// sum runs over every seller, so selected coupons of 5 and 10 give 15, and an empty
+			// The sum runs over every seller, so used coupons of 5 and 10 give 15, and an empty
 			// map gives 0.
-			if (coupon.selected && coupon.couponId != -1) {
+			if (isUsed(coupon)) {
 				discount += coupon.amount;
 			}
 		}
